When a conversation or message contains nested JSON, the parser writes each nested part back out as text and parses that text again. In a conversation-created event, an attachment of the last message is parsed four times, and a value such as 2.0 in a text field can come out rewritten as 2.

Nested conversations, last messages and attachments should be read from the already parsed data. Existing callers keep passing strings and get the same models, including empty ones for malformed input. The one accepted difference is that such numbers keep their form. Contact groups are out of scope.

The trouble starts from the fact that the conversation, message component and attachment parsers here each accept only a string. When parseConversationCreatedEvent already holds the "data" object, it calls data.toString() and hands the text to parseGetConversationResponse, which immediately builds a JSONObject from it again. The comment above that call says as much: the sub-object becomes text because the other method accepts only a string. Nothing about the data needs this; it is purely a consequence of the signatures.

The same shape repeats further down. The last message reads "messageComponent" with optString, so a nested object comes back as its JSON text and is parsed once more in parseMessageComponent. That method in turn calls json.toString() for each attachment and passes it to parseMessageAttachment, which parses again. The cost therefore grows with nesting depth, and attachments, being deepest, pay the most.

A concrete input makes it clear. Take a conversation-created event whose last message has a "messageComponent" object with two attachments. Today there are five parses: the event, the conversation, the component, and one for each attachment. Each attachment's characters go through the parser four times. Once the nested objects are read directly, the event text is parsed once and nothing is written back out as text.

The detour is also not perfectly neutral. On Android, org.json holds 2.0 as a double, and optString gives "2.0" for it, but writing the enclosing object out as text gives 2, which then reads back as "2". So a last message with "type": 2.0 inside a conversation-created event has its type set to "2" today, whereas the same conversation object given straight to parseGetConversationResponse gives "2.0". One object yields two answers depending on its route.

With direct reading, both routes give "2.0". That is a visible difference, so I want it stated rather than slipped in. It only touches fractional literals with a whole value in fields read as text; a quoted string or a plain integer reads the same either way. The server probably sends these fields as strings, so I expect few if any real payloads to be affected, but that still has to be checked.

The way I want to solve it is to separate the two jobs each method does now. A small private helper, toJsonObject, turns text into a JSONObject, prints the exception for malformed text and returns null. Three private methods, parseConversationObject, parseMessageComponentObject and parseMessageAttachmentObject, fill the models from an object. The public string methods become one-line combinations of the two, and nested calls go straight to the object methods.

I considered simply overloading the existing names with a JSONObject parameter. It would compile, but a reader would have to look at the argument type to know whether a call parses text, and that is exactly the distinction this work is about. Distinct names make it obvious. Changing the public signatures to take objects is no option either, because the callers hold text: MessageComponentConverter passes the string value it is given, and SocketPushCentral passes the raw socket message.

Malformed input needs care, because today it is handled by the catch around each body. A string that does not parse prints a stack trace and returns an empty Conversation, MessageComponent or MessageAttachment. Having the object methods accept null and return the empty model keeps that result, and the trace is still printed, now in one place. The null check takes the position of the old try, so the field reads inside keep their structure.

The "messageComponent" field is the one place where I cannot just swap in the object lookup. Since it is read with optString today, a value that is itself a string of JSON works as well as a nested object. If I used only optJSONObject, the string form would silently lose its text and attachments. So I take the object when there is one, and otherwise pass the optString result through toJsonObject.

That fallback also covers the empty cases. With the key absent, optString gives an empty string, toJsonObject fails on it and returns null, and the last message receives an empty MessageComponent rather than none, as it does now. For the string value {"text":"hi"} the component text is "hi" both before and after; that route costs one extra parse, which is unavoidable because the value really is text.

While I am in that block, the last message object deserves a local variable. The present lines look up "lastMessage" afresh for the null check and again for every field. One lookup held in lastMessage reads better and fits the same aim of working on the object in hand. The keys, and the order in which the fields are set, stay as they are.

For attachments, the tenant-dependent blanking of URLs has to apply on every route. It sits in the body that becomes parseMessageAttachmentObject, and both the string method and the component loop go through that body, so neither can skip it. The null check only replaces the parse; it does not swallow anything the old catch let through, since that catch handled JSONException alone. Elements that are not objects are still skipped by the existing check in the loop.

Several comments become false and have to follow. The class comment describes turning sub-objects back into text as the general rule; afterwards that holds only for group members, which still go through parseLocalSyncContacts. I leave those alone because they are a separate contact path with only one level of re-parsing, and mixing them in would widen the work without helping messages. The conversation and component comments also need to describe the new split.

Tests should pin the equivalence first: an event with a nested last message and two attachments gives the same field values as before, and the same component given as an object and as a JSON string gives equal text and attachment lists. Then the edges: malformed text gives an empty model from each public method, a missing "messageComponent" gives an empty component, and a missing "attachments" key leaves the list unset while an empty array gives an empty list. Finally, "type": 2.0 should read "2.0" both inside an event and directly, run against Android's org.json, since another implementation may format numbers differently.

@@ -3,9 +3,9 @@
  * message components, recipients and system messages back into JSON strings. Most parsers create
  * an empty model first and fill it field by field with org.json opt getters, so missing keys
  * become empty strings, zero or false, and a JSONException leaves whatever was already filled.
- * Nested parts are handled by turning a sub-object back into text and passing it to another parser
- * here: conversation events go through parseGetConversationResponse, last messages through
- * parseMessageComponent, attachments through parseMessageAttachment, and group members through
+ * Nested conversations, message components and attachments are read straight from their sub-object
+ * by the private methods whose names end in Object; the public string methods parse their text once
+ * and hand the result to those. Only group members are still turned back into text, for
  * parseLocalSyncContacts. Every method is static and no mutable state is kept; only the attachment
  * parser also reads the tenant configuration.
  */
@@ -100,9 +100,7 @@
             if (jsonObject.has("data")) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    // The sub-object is turned back into text because parseGetConversationResponse
-                    // accepts only a string.
-                    conversationCreatedEvent.setConversation(parseGetConversationResponse(data.toString()));
+                    conversationCreatedEvent.setConversation(parseConversationObject(data));
                 }
             }
         } catch (JSONException e) {
@@ -150,14 +148,34 @@
 
     /**
      * Maps a conversation object to its members, its admin ids (stored as owners), its scalar
-     * fields and an optional last message. Only the initial parse can throw a JSONException,
-     * because every later read uses opt getters and parseMessageComponent catches its own errors,
-     * so a malformed string returns an empty Conversation.
+     * fields and an optional last message. A malformed string returns an empty Conversation.
      */
     public static Conversation parseGetConversationResponse(String jsonString) {
+        return parseConversationObject(toJsonObject(jsonString));
+    }
+
+    /**
+     * Parses the text for the string methods. Malformed text prints the exception and gives null,
+     * which the methods ending in Object turn into an empty model.
+     */
+    private static JSONObject toJsonObject(String jsonString) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Does the mapping for parseGetConversationResponse on an object that is already parsed. Every
+     * read uses opt getters, so nothing here throws a JSONException; null gives an empty
+     * Conversation.
+     */
+    private static Conversation parseConversationObject(JSONObject jsonObject) {
         Conversation conversation = new Conversation();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+        if (jsonObject != null) {
             JSONArray conversationMember = jsonObject.optJSONArray("members");
             // Members are set only when "members" is an array, and elements that are not objects
             // are skipped. Owners below are set in every case, to an empty list when "admins" is
@@ -210,21 +228,23 @@
             conversation.setLorlaniaId(jsonObject.optString("lorlaniaId"));
             conversation.setFavourite(jsonObject.optBoolean("isFavourite"));
             conversation.setRestrictedChat(jsonObject.optBoolean("isRestrictedChat"));
-            if (jsonObject.optJSONObject("lastMessage") != null) {
+            JSONObject lastMessage = jsonObject.optJSONObject("lastMessage");
+            if (lastMessage != null) {
                 LastMessageComponent lastMessageComponent = new LastMessageComponent();
-                lastMessageComponent.setId(jsonObject.optJSONObject("lastMessage").optString("_id"));
-                lastMessageComponent.setStatus(jsonObject.optJSONObject("lastMessage").optString("status"));
-                lastMessageComponent.setType(jsonObject.optJSONObject("lastMessage").optString("type"));
-                lastMessageComponent.setCreatedBy(jsonObject.optJSONObject("lastMessage").optString("createdBy"));
-                // "messageComponent" is read as a string, so a nested object comes back as its
-                // JSON text and is parsed again. When the key is absent, the empty string fails to
-                // parse inside parseMessageComponent, which then returns an empty
-                // MessageComponent.
-                lastMessageComponent.setMessageComponent(parseMessageComponent(jsonObject.optJSONObject("lastMessage").optString("messageComponent")));
+                lastMessageComponent.setId(lastMessage.optString("_id"));
+                lastMessageComponent.setStatus(lastMessage.optString("status"));
+                lastMessageComponent.setType(lastMessage.optString("type"));
+                lastMessageComponent.setCreatedBy(lastMessage.optString("createdBy"));
+                // "messageComponent" may be a nested object or a string holding JSON text, and only
+                // the string needs parsing. When the key is absent, the empty string fails to parse
+                // and the result is an empty MessageComponent.
+                JSONObject messageComponent = lastMessage.optJSONObject("messageComponent");
+                if (messageComponent == null) {
+                    messageComponent = toJsonObject(lastMessage.optString("messageComponent"));
+                }
+                lastMessageComponent.setMessageComponent(parseMessageComponentObject(messageComponent));
                 conversation.setLastMessageComponent(lastMessageComponent);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return conversation;
     }
@@ -302,9 +322,16 @@
      * download URL is kept in every branch.
      */
     public static MessageAttachment parseMessageAttachment(String attachment) {
+        return parseMessageAttachmentObject(toJsonObject(attachment));
+    }
+
+    /**
+     * Does the copying and URL filtering for parseMessageAttachment on an object that is already
+     * parsed; null gives an attachment with nothing set.
+     */
+    private static MessageAttachment parseMessageAttachmentObject(JSONObject jsonObjectModel) {
         MessageAttachment messageAttachment = new MessageAttachment();
-        try {
-            JSONObject jsonObjectModel = new JSONObject(attachment);
+        if (jsonObjectModel != null) {
             messageAttachment.setImageTrancodedURL(jsonObjectModel.optString("imageTrancodedURL"));
             messageAttachment.setDownloadURL(jsonObjectModel.optString("downloadURL"));
             messageAttachment.setStreamingURL(jsonObjectModel.optString("streamingURL"));
@@ -342,22 +369,27 @@
                         messageAttachment.setStreamingURL("");
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return messageAttachment;
     }
 
     /**
      * Reads the text and, when the "attachments" key exists, each object element through
-     * parseMessageAttachment, so the cloud-flag filtering applies to every attachment. With the
-     * key present but empty or not an array, the component gets an empty list; with the key
+     * parseMessageAttachmentObject, so the cloud-flag filtering applies to every attachment. With
+     * the key present but empty or not an array, the component gets an empty list; with the key
      * absent, the attachment list is never set.
      */
     public static MessageComponent parseMessageComponent(String message) {
+        return parseMessageComponentObject(toJsonObject(message));
+    }
+
+    /**
+     * Does the reading for parseMessageComponent on an object that is already parsed; null gives a
+     * component with nothing set.
+     */
+    private static MessageComponent parseMessageComponentObject(JSONObject jsonObject) {
         MessageComponent messageComponent = new MessageComponent();
-        try {
-            JSONObject jsonObject = new JSONObject(message);
+        if (jsonObject != null) {
             messageComponent.setText(jsonObject.optString("text"));
             if (jsonObject.has("attachments")) {
                 List<MessageAttachment> messageAttachments = new ArrayList<>();
@@ -366,14 +398,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.optJSONObject(i);
                         if (json != null) {
-                            messageAttachments.add(parseMessageAttachment(json.toString()));
+                            messageAttachments.add(parseMessageAttachmentObject(json));
                         }
                     }
                 }
                 messageComponent.setMessageAttachments(messageAttachments);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return messageComponent;
     }
